A loading dialog shown as cancelable can be backed out of by the user, but the code that put it up is never told. The work behind it carries on and may act on a result nobody is waiting for any more.

Callers of `show` should optionally be able to supply something to run when the loading goes away without `dismiss()` having been called. It must also work when a loading is already visible, run once per closing, and stay silent after a normal `dismiss()`. Existing calls should behave exactly as they do today.

The one-argument `show` passes `true` for `cancelable`, and that value goes straight to `setCancelable`. So the ordinary way of putting up a loading gives the user a way out. When the user takes it, the dialog's dismiss listener sets `loadingDialog` to null and does nothing else. Nothing reaches the code that asked for the loading.

The gap matters because of how the class is used. `PersonalInfoLayer` calls `show(getContext())` and later `dismiss()`, which is probably a wrapper around some request. If the user backs out midway, the request has no signal to stop on. Polling `isShowing()` would be a poor substitute, since a false answer does not say whether the user cancelled or the work finished.

A caller cannot solve this from outside either. The dialog sits in a private static field, and its listener is set with `setOnDismissListener`, whose name suggests a single slot. That slot is already needed to clear the field. The notification therefore has to pass through this class, next to the existing clearing.

The first choice is what to hand over. I could accept an `OnDismissListener` and forward its `result`, but that would fire on a normal `dismiss()` too, and nothing in these lines says what the `result` values mean. Callers would be left guessing. A plain `Runnable` that fires only when the closing did not come from `dismiss()` is easier to use correctly, so I add a three-argument `show` taking one. The two-argument form delegates to it with null.

To tell the two kinds of closing apart, `dismiss()` marks the current showing as closed by code before it calls `loadingDialog.dismiss()`. The order matters: the dialog may report its closing from inside that call, and marking afterwards would be too late. The mark is set even when the field is null, which is harmless, because the next time a hidden dialog is shown it gets a fresh set of actions.

The actions and the mark belong to one showing, not to the class as a whole. Suppose they were a single static list, and the dialog reports its closing late, through a message queue. Then `dismiss()` followed quickly by a new `show` with an action could let the old report run the new action, though nobody cancelled anything. Each listener instead captures the `CancelActions` object made for it, so a late report only touches its own, already marked, set.

There is also the case where a loading is already visible. Today `show` logs and returns there, and silently dropping the caller's action on that branch would be a trap. I add it to the visible showing's set before returning. The dialog's own settings stay as they are, so an action joined to a dialog that was shown as non-cancelable does not make it cancelable. `addIfAbsent` keeps the same `Runnable` object from running twice if it is passed repeatedly, while separate objects from separate callers each run.

For that branch to be safe, every path that can make the dialog visible must set up a `CancelActions` first. All three places that set a listener therefore go through one helper, `attachDismissListener`, which also replaces three copies of the same anonymous class. The helper leaves a visible dialog alone. The lines around the listener in `showCantDisappearLhu` have no visibility check of their own, and a new listener on a visible dialog would throw away actions registered earlier. The kept listener clears the field just as a new one would, so nothing is lost by skipping.

Take a caller that runs `show(context, true)` and the user presses back. Under the present lines `loadingDialog` becomes null and that is all. With the new lines and `show(context, true, stopRequest)`, the same key press sets the field to null and then runs `stopRequest` once. If the request finishes first and calls `dismiss()`, `closedByCode` is true when the listener fires, so `stopRequest` is dropped without running. A caller that still uses `show(context, true)` passes null, `add` ignores it, and the outcome is the one it gets today.

Now take two callers: A shows with action `a`, then B calls `show(context, false, b)` while the dialog is visible. At present B's call only produces the entry log and the skip log. Afterwards `b` sits next to `a`, and backing out runs both, `a` first. The field is cleared before the actions run, so an action that wants to show another loading gets a new dialog instead of the closing one.

Threads need a little care, because `show` and `dismiss` are synchronized while the listener callback takes no lock. I do not want to make the callback take the class lock: if the dialog ever waits on the UI thread during `show`, that could hang. A `CopyOnWriteArrayList` and a volatile flag give safe reads without it. What remains is a narrow window where an action added just as the dialog closes may be missed, which seems acceptable for a loading indicator. Closing by other means, such as the screen being torn down, probably also reaches the listener and would count as a cancel, which is why the comment speaks of closing without `dismiss()` and not of a key press.

Tests should pin down that backing out runs the action once, that `dismiss()` never runs it, and that an action joined to a visible dialog still runs. One more should call `showCantDisappearLhu` over a dialog shown with an action, close it without `dismiss()`, and check that the action survived. If the fake dialog can delay its report, a `dismiss()` followed by a new `show` before the report arrives should leave the new action unrun.

@@ -14,6 +14,8 @@
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.utils.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 加载框
  */
@@ -23,9 +25,18 @@
 	 */
 	private static MirrorLoadingDialog loadingDialog = null;
 
+	/**
+	 * Belongs to the latest showing of the dialog; every show path sets it before showing.
+	 */
+	private static CancelActions cancelActions = null;
+
 	public synchronized static void dismiss() {
         L.d("MirrorLoadingUtils", "dismiss " + " currentThread= " + Thread.currentThread() + " mDialog is " + loadingDialog + " time: " + System.currentTimeMillis());
-	    // A null field means no dialog exists, so the call does nothing.
+	    // Marked first, since the dialog may report the close from inside its own dismiss().
+	    if (cancelActions != null) {
+	        cancelActions.closedByCode = true;
+	    }
+	    // A null field means no dialog exists, so there is nothing to close.
 	    if (loadingDialog != null) {
 	        loadingDialog.dismiss();
         }
@@ -41,11 +52,21 @@
 	}
 
 	public synchronized static void show(Context context, boolean cancelable) {
+		show(context, cancelable, null);
+	}
+
+	/**
+	 * @param cancelAction run once if the dialog closes without dismiss() being called, for
+	 *                     example when the user backs out of it; may be null. If a dialog is
+	 *                     already visible, the action is tied to that one.
+	 */
+	public synchronized static void show(Context context, boolean cancelable, Runnable cancelAction) {
         L.d("MirrorLoadingUtils", "show " + " currentThread= " + Thread.currentThread() + " mDialog is " + loadingDialog + " time: " + System.currentTimeMillis());
 
 		// A dialog already visible is left as is, including its cancelable setting.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			L.d("MirrorLoadingUtils", "skip show when loading isShowing");
+			cancelActions.add(cancelAction);
 			return;
 		}
 		if(loadingDialog == null){
@@ -55,14 +76,8 @@
 		if(loadingDialog != null) {
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setCancelable(cancelable);
-			loadingDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(int result) {
-					// Clearing here is what lets the next show create a new dialog instead of
-					// reusing a dismissed one.
-					loadingDialog = null;
-				}
-			});
+			attachDismissListener();
+			cancelActions.add(cancelAction);
 			loadingDialog.show();
 		}
 	}
@@ -81,12 +96,7 @@
 			loadingDialog.setCancelable(false);
 			// Only this path sets a shade color on the dialog.
 			loadingDialog.setShadeColor(ThemeManager.get().getTheme().color(R.color.c_0));
-			loadingDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(int result) {
-					loadingDialog = null;
-				}
-			});
+			attachDismissListener();
 			loadingDialog.show();
 		}
 	}
@@ -102,12 +112,7 @@
 			if(!loadingDialog.isShowing()){
 				loadingDialog.setCanceledOnTouchOutside(false);
 				loadingDialog.setCancelable(false);
-				loadingDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(int result) {
-						loadingDialog = null;
-					}
-				});
+				attachDismissListener();
 				loadingDialog.show();
 			}
 			// A null or empty message keeps whatever text the dialog already shows.
@@ -116,4 +121,45 @@
 			}
 		}
 	}
+
+	private static void attachDismissListener() {
+		// A visible dialog keeps the listener it was shown with, and so its cancel actions.
+		if (cancelActions != null && loadingDialog.isShowing()) {
+			return;
+		}
+		final CancelActions actions = new CancelActions();
+		cancelActions = actions;
+		loadingDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(int result) {
+				// Clearing here is what lets the next show create a new dialog instead of
+				// reusing a dismissed one.
+				loadingDialog = null;
+				actions.onClosed();
+			}
+		});
+	}
+
+	/**
+	 * What callers want run if one showing of the dialog closes without dismiss().
+	 */
+	private static class CancelActions {
+		private final CopyOnWriteArrayList<Runnable> actions = new CopyOnWriteArrayList<>();
+		private volatile boolean closedByCode = false;
+
+		void add(Runnable action) {
+			if (action != null) {
+				actions.addIfAbsent(action);
+			}
+		}
+
+		void onClosed() {
+			if (!closedByCode) {
+				for (Runnable action : actions) {
+					action.run();
+				}
+			}
+			actions.clear();
+		}
+	}
 }
